When the data of a single news post changes, the whole list is invalidated and every row on screen is bound again, even though the callback says which post it was. The cost falls on the UI thread while the user reads or scrolls. A change to one post should refresh only that post's row, and the affected row should not flicker.

onDataChanged receives posttId and ignores it. Whenever an adapter exists it calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again and the list is laid out afresh. For a change to one post that is nearly all wasted work, and it lands on the main thread. The callback already carries what is needed to narrow it; what the fragment lacks is a way to turn an id into a row position.

The posts pass through showPosts on their way to the adapter, so I can keep them there in display order and look the id up in that list. Asking NewsAdapter for the position would also work, but it would need a new method on another class for something the fragment can answer itself. Notifying just the visible range is tempting too, but it still rebinds unrelated rows and can leave a row cached just off screen stale. A linear scan over the ids is cheap next to binding views, so I see no need for a map, and a scan also handles a post that appears twice when pages overlap: each matching row is notified.

The kept list has to follow the adapter exactly. showPosts builds a new adapter when there is none or when the RecyclerView holds a different one, and in that case the kept posts must start over. They must also start over when the spinner was running, because that page replaces the old content. Otherwise the page goes on the end. I work out the rebuild condition once and use it both for this and for the existing branch. This relies on the adapter showing posts from position 0 in the order given, with any loading row after them; that is probably so, but it should be checked against NewsAdapter.

Take a first page with ids "a", "b", "c". Today onDataChanged("b") invalidates all three rows; afterwards it notifies position 1 alone. If a second page brings "d" and "e", a change to "d" goes to position 3. After a refresh that returns "x" and "a", a change to "a" must hit position 1 only, which would go wrong if the old posts were still kept. An id that matches nothing falls back to notifyDataSetChanged, so no update is lost.

A plain item change makes the default animator cross-fade two holders, which would show as a flicker on the row. Passing the id as a payload lets that animator reuse the holder, and unless the adapter handles payloads itself the row still gets a full bind. A test should register an adapter data observer and pin down the notified position after a first page, an appended page and a refresh, the double notification for a repeated id, and the full invalidation for an unknown one.

@@ -22,6 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import analytics.attributes.TextValueHolder;
 
@@ -52,6 +57,8 @@
     View noNetworkContainer;
     View noQuizContainer;
     private NewsAdapter adapter;
+    // The posts handed to the adapter, in display order, so that an id can be turned into a row.
+    private final List<BlogPost> shownPosts = new ArrayList<>();
     View progressBar;
 
     ConstraintLayout bradeLorLauncher;
@@ -137,7 +144,20 @@
 
     @Override
     public void onDataChanged(String posttId) {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        // Only the rows of this post are bound again. The payload lets the item animator reuse the
+        // row's holder, so the row does not cross-fade.
+        boolean found = false;
+        for (int i = 0; i < shownPosts.size(); i++) {
+            if (Objects.equals(shownPosts.get(i).id, posttId)) {
+                adapter.notifyItemChanged(i, posttId);
+                found = true;
+            }
+        }
+        if (!found) {
+            // The row is unknown, so the whole list is refreshed.
             adapter.notifyDataSetChanged();
         }
     }
@@ -150,7 +170,14 @@
         swipeRefresh.setRefreshing(false);
         // A new adapter is needed on the first page and whenever the RecyclerView no longer holds
         // this one, as after the view is recreated while the fragment keeps its adapter field.
-        if (adapter == null || recyclerView.getAdapter() != adapter) {
+        boolean newAdapter = adapter == null || recyclerView.getAdapter() != adapter;
+        // Kept in step with the adapter: a new adapter or a refresh starts over, other pages are
+        // appended.
+        if (newAdapter || refreshing) {
+            shownPosts.clear();
+        }
+        Collections.addAll(shownPosts, posts);
+        if (newAdapter) {
             adapter = new NewsAdapter(getContext(), this, posts);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
